The body helper breaks on an empty 200 response: it throws NoSuchElementException instead of returning text, so the test errors out rather than failing its check. A wrong status code also fails without saying which query caused it. Both failures should be clear.

The body helper first asserts a 200 status. It then reads the stream through a Scanner whose delimiter is \A and returns scanner.next(). That works whenever the servlet writes something. If the servlet answers 200 with an empty body, though, the input holds no token at all, and next() throws NoSuchElementException. The tests then end with an error from deep inside the helper, not with a failed contains check. This could happen if the servlet regresses and stops writing its fragment. The status assertion has a second weakness: it carries no message. When calculatesEachOperation runs four queries and one returns something other than 200, the report reads "expected:<200> but was:<500>" and gives no hint which operation caused it. The direct status check in missingOperandAnswersServerError is built the same way.

I would rather keep the \A trick than switch to a different reading loop. It is compact and the comment already explains it. The helper only needs to ask hasNext() first and return an empty string when there is no token. An empty body then reaches the caller's assertTrue, which fails as a normal assertion. For the status checks, the query string the helper already receives makes a natural message. I use the same wording in the 500 test so both reports look alike. To do that, the test keeps its query in a local variable.

Here is one example. A 200 response with an empty body currently makes body("arg1=2&arg2=3&add") throw NoSuchElementException. After the change the helper returns "", contains(...) gives false, and calculatesEachOperation fails on its assertion. A second example is a 500 for "arg1=2&arg2=3&sub". The failure message becomes "status for arg1=2&arg2=3&sub expected:<200> but was:<500>" rather than a bare expected/actual pair.

When the servlet is working normally, every check passes exactly as before. No check is weakened. The 200 and 500 expectations stay the same and only gain a message. The class comment still describes the helper correctly: it requires 200 first and then reads the whole response as text. I extend the inline comment so it explains the empty case.

@@ -53,11 +53,14 @@
 
     private static String body( String query ) throws Exception {
         HttpURLConnection connection = get( query );
-        assertEquals( 200, connection.getResponseCode() );
+        assertEquals( "status for " + query, 200, connection.getResponseCode() );
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner( in, "UTF-8" )) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token.
-            return scanner.useDelimiter( "\\A" ).next();
+            // as one token. An empty body has no token at all and next would throw
+            // NoSuchElementException, so it is read as empty text and the caller's check fails
+            // as an ordinary assertion.
+            scanner.useDelimiter( "\\A" );
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -85,6 +88,7 @@
     public void missingOperandAnswersServerError() throws Exception {
         // The test reads the status directly instead of calling body, because body would fail on
         // anything but 200.
-        assertEquals( 500, get( "arg1=2&add" ).getResponseCode() );
+        String query = "arg1=2&add";
+        assertEquals( "status for " + query, 500, get( query ).getResponseCode() );
     }
 }
